Every image, video and authorization upload goes out under a file name fixed in the API declaration: image.png or doubleRecord.mp4, whatever the user actually picked. A JPEG or a 3GP clip therefore reaches the server with a misleading name and extension, and the caller has no way to correct it.

Callers should be able to send each of these three uploads under the file's real name. If they hand over a full path, only the last segment should travel. Endpoints, the form field name and results must stay as they are, and existing upload calls must keep working exactly as today.

The three uploads all rely on the same trick. The part name in the annotation holds escaped quotes, so that Retrofit, when it writes the Content-Disposition header, ends up producing both a field name and a file name. An annotation value is a compile-time constant, so the file name is a constant too. That is the whole cause: uploadImage and uploadBluePointAuthorization always say image.png, uploadVideo always says doubleRecord.mp4, and the RequestBody a caller passes has no say in it.

Take a photo stored as front.jpg. Under the present uploadImage its part header reads form-data; name="file"; filename="image.png", although the bytes are JPEG. With the new call the caller builds the part from front.jpg and the same bytes, and the header reads form-data; name="file"; filename="front.jpg". The query parameter param and the path api/upload are identical in both cases, so the file name is the difference that matters to the receiver.

The video case is the same with a path thrown in. If a caller holds /storage/clips/take2.3gp, uploadVideo labels it doubleRecord.mp4 today. Through the new route the helper cuts at the last slash and sends filename="take2.3gp". A bare name with no slash passes through whole, because lastIndexOf gives -1 and the substring then starts at 0.

Retrofit already has a supported way to do this: a parameter of type MultipartBody.Part, which carries its own headers. With that type the annotation must be left without a value, since Retrofit refuses a part name there. The price is that the field name is no longer stated in the declaration, and a caller who picks something other than file sends a part the server probably ignores. I do not want three call sites each spelling that string.

So I add a small nested helper, UploadPart, whose single method takes a file name and a body and always uses the field name file. The named upload methods then have one obvious source for their argument. It lives inside the interface because the field name is part of the same contract as the paths, and keeping the two apart would make it easy for them to drift.

The existing code hints at another route: keep the quote splice and let the caller supply the key through a part map. I reject that because the file name would then be pasted raw into a header. A name such as my "id".png would break the quoting, whereas createFormData writes each double quote as %22 and keeps the header well formed. Changing the parameter type of the present methods is no better, since it would break every caller that passes a RequestBody.

I also give the new methods their own names, uploadNamedImage, uploadNamedVideo and uploadNamedAuthorization, instead of overloading. The difference between the variants is what the server sees as the file name, and that deserves to be readable at the call site. The old methods keep their annotations and signatures to the letter, so whatever relies on image.png or doubleRecord.mp4 today continues to get it.

One small difference on the wire is worth knowing. For an annotated RequestBody part Retrofit also writes a Content-Transfer-Encoding header with the value binary, and createFormData does not. That header is deprecated for form data and servers generally ignore it, so I leave it out instead of assembling headers by hand and losing the escaping. Whether the server accepts extensions other than png and mp4 still has to be checked before call sites move over, which is another reason to make this opt-in.

For edge cases in the helper, a null file name fails at once on the lastIndexOf call. I prefer that to handing null to createFormData, which would drop the filename attribute altogether and turn the upload into a plain form field, a much harder thing to notice. A path that ends in a slash gives an empty name. That is a directory and not something to upload, so I document that the argument names a file and add no special handling.

Nesting a class in the service interface is harmless to Retrofit, which builds its proxy from the interface's methods and does not look at member types. I use a nested class with a private constructor, not a static interface method, because the latter depends on Java 8 language support that the build may or may not have enabled. A hand-written implementation of ApiService, say a test fake, would need the three extra methods; I expect there is none, since the implementation comes from Retrofit's create call in ApiClient.

Two comments stop being accurate and have to move along. The interface comment says that only declarations live here, which the helper contradicts, so it now names the exception. The comment on uploadImage says that every upload is labelled image.png; I narrow that to uploads through this method and point to the alternative. The comment on uploadVideo describes only its own splice and remains correct.

A test should pin the helper first: front.jpg stays front.jpg, /storage/clips/take2.3gp becomes take2.3gp, and a name containing a double quote comes out with %22. Next, a request captured from each named method should show the same path and field name as its fixed-name sibling, with param still in the query for images. Finally, uploadImage, uploadVideo and uploadBluePointAuthorization should each be captured once to confirm that their constant file names are unchanged. The captured requests also exercise Retrofit's own validation of the annotations, which otherwise happens only when a method is first called.

@@ -133,6 +133,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -151,7 +152,8 @@
 import retrofit2.http.Url;
 
 /**
- * Only declarations live here; Retrofit builds the implementation at runtime from the annotations.
+ * Apart from the UploadPart helper at the end, only declarations live here; Retrofit builds the
+ * implementation at runtime from the annotations.
  * A path without a leading slash is appended to the base URL's path, while a path with one
  * replaces that path. So with a base path of /app/, api/init goes to /app/api/init and
  * /api/readMsg goes to /api/readMsg. The two forms are mixed throughout, so the prefix decides
@@ -298,21 +300,39 @@
 
     /**
      * The escaped quotes in the part name are spliced into Retrofit's Content-Disposition header,
-     * producing form-data; name="file"; filename="image.png". Every upload is therefore labelled
-     * image.png whatever the bytes are. imageAction goes in the query string as param, not as a
-     * multipart part.
+     * producing form-data; name="file"; filename="image.png". Every upload through this method is
+     * therefore labelled image.png whatever the bytes are; uploadNamedImage sends the real name.
+     * imageAction goes in the query string as param, not as a multipart part.
      */
     @Multipart
     @POST("api/upload")
     Observable<HttpResult<UploadEntity>> uploadImage(@Part("file\"; filename=\"image.png") RequestBody file, @Query("param") String imageAction);
 
     /**
+     * Same endpoint and query parameter as uploadImage, but the part carries the caller's own file
+     * name. Build the part with UploadPart.create, which supplies the field name the server
+     * expects. The Part annotation has no value because Retrofit rejects one on a
+     * MultipartBody.Part parameter.
+     */
+    @Multipart
+    @POST("api/upload")
+    Observable<HttpResult<UploadEntity>> uploadNamedImage(@Part MultipartBody.Part file, @Query("param") String imageAction);
+
+    /**
      * Uses the same part-name splice as uploadImage, so each video is sent as form-data;
      * name="file"; filename="doubleRecord.mp4". The call has no query parameters.
      */
     @Multipart
     @POST("/api/video")
     Observable<HttpResult<UploadEntity>> uploadVideo(@Part("file\"; filename=\"doubleRecord.mp4") RequestBody file);
+
+    /**
+     * Same endpoint as uploadVideo, but the part carries the caller's own file name instead of
+     * doubleRecord.mp4. Build the part with UploadPart.create.
+     */
+    @Multipart
+    @POST("/api/video")
+    Observable<HttpResult<UploadEntity>> uploadNamedVideo(@Part MultipartBody.Part file);
 
     //提交双录
     @POST("api/doubleRecord")
@@ -575,6 +595,14 @@
     @POST("api/bluePoint/uploadBluePointStoreAuthorization")
     Observable<HttpResult<Object>> uploadBluePointAuthorization(@Part("file\"; filename=\"image.png") RequestBody file);
 
+    /**
+     * Same endpoint as uploadBluePointAuthorization, but the part carries the caller's own file
+     * name instead of image.png. Build the part with UploadPart.create.
+     */
+    @Multipart
+    @POST("api/bluePoint/uploadBluePointStoreAuthorization")
+    Observable<HttpResult<Object>> uploadNamedAuthorization(@Part MultipartBody.Part file);
+
     //蓝点接口****end****
 
     //提交投资者类型申请
@@ -837,4 +865,31 @@
     @GET("api/puboffered/riskCheck")
     Observable<HttpResult<Object>> checkPublicRisk(@Query("fundCode") String fundCode, @Query("taNo") String taNo);
 
+    /**
+     * Builds the part that uploadNamedImage, uploadNamedVideo and uploadNamedAuthorization take.
+     * The field name is fixed here because a MultipartBody.Part parameter cannot state it in its
+     * annotation.
+     */
+    final class UploadPart {
+
+        /** The same field name that the fixed-name uploads put in their Part annotation. */
+        private static final String FIELD_NAME = "file";
+
+        private UploadPart() {
+        }
+
+        /**
+         * Labels the body with the given file name. Only the text after the last slash is sent, so
+         * a full path can be passed without its directories reaching the server.
+         *
+         * @param fileName name or path of the file being uploaded, not null
+         * @param body     content of the file
+         * @return a part ready to pass to one of the named uploads
+         */
+        public static MultipartBody.Part create(String fileName, RequestBody body) {
+            String label = fileName.substring(fileName.lastIndexOf('/') + 1);
+            return MultipartBody.Part.createFormData(FIELD_NAME, label, body);
+        }
+    }
+
 }
